The start and end date rows each carry their own full copy of the date chooser handling, differing only in which text view they touch. Keep that behaviour in one place so the two rows cannot drift apart, with what users see staying the same.

Tapping either date row calls `TimeUtil.dateChoose` with the fragment manager, the row's current text, `false`, and an anonymous `OnDateChooseListener` that formats the pick and writes it back. The two branches match except that one names `tvChooseStartTime` twice and the other names `tvChooseEndTime` twice. Because each view appears both as the source of the initial value and as the target inside the callback, a later change to one branch can easily miss the other, or leave a row reading from one view and writing to the other.

The only thing that varies is the `TextView`, so I make it the single parameter of a private method, `chooseDateFor`, and let each branch pass its own view. Reading and writing then go through the same argument and cannot be mismatched. Sharing just the listener would be a smaller step, but the view would still be named twice per row. Merging the two cases and picking the view by id would put a condition back where a plain argument does the job. The parameter is `final` so that the anonymous class can capture it at any Java language level.

Suppose the start row shows 2023-03-01 and the end row 2024-03-01, and the user taps the end row and picks 15 March 2024. Today the chooser gets the end text and the callback sets `tvChooseEndTime` to the formatted pick. With the shared method `dateView` is that same view, so the chooser gets the same text and the same view is updated, while the start row is untouched. Tapping the start row mirrors this.

One subtle difference is that the callback now holds the view it was opened for instead of looking up the field when the pick arrives. While the fields stay bound, that is the same object. The comments above the two calls remain true, so they stay. A test should tap each row, deliver a date, and check that only that row's text changes and that the chooser opened with the text shown before.

@@ -72,21 +72,11 @@
             case R.id.ll_choose_start_time:
                 // The chooser opens at the date currently shown, and the pick is written back as
                 // formatted text.
-                TimeUtil.dateChoose(getSupportFragmentManager(), tvChooseStartTime.getText().toString(), false, new TimeUtil.OnDateChooseListener() {
-                    @Override
-                    public void onDateChoose(Date date) {
-                        tvChooseStartTime.setText(TimeUtil.dateFormat(date));
-                    }
-                });
+                chooseDateFor(tvChooseStartTime);
                 break;
             case R.id.ll_choose_end_time:
                 // The end date uses the same round trip through its own text view.
-                TimeUtil.dateChoose(getSupportFragmentManager(), tvChooseEndTime.getText().toString(), false, new TimeUtil.OnDateChooseListener() {
-                    @Override
-                    public void onDateChoose(Date date) {
-                        tvChooseEndTime.setText(TimeUtil.dateFormat(date));
-                    }
-                });
+                chooseDateFor(tvChooseEndTime);
                 break;
             case R.id.ll_knowledge:
                 Bundle bundle_analysis = new Bundle();
@@ -114,4 +104,13 @@
         }
     }
 
+    private void chooseDateFor(final TextView dateView) {
+        TimeUtil.dateChoose(getSupportFragmentManager(), dateView.getText().toString(), false, new TimeUtil.OnDateChooseListener() {
+            @Override
+            public void onDateChoose(Date date) {
+                dateView.setText(TimeUtil.dateFormat(date));
+            }
+        });
+    }
+
 }
